Several places in BaseCreativeAdapter that pick a value, or fall back when there is none, are much longer than the rule they follow. The three texts of the confirm-dismiss dialog each repeat the same lookup and default steps, the content selection tracks its result by hand, and the constructor and the creative id getter spell out simple choices the long way. This makes the fallback rules hard to check and easy to change in one place only. Make each rule short and stated once, with the same results, texts and order as today.

The clearest problem is in the confirm dialog. Message, stop button and resume button each start as null, test the map for null and for the key, read the value, test the result for null, and then assign an English default. That is seven lines per text, and only the variable, the key and the default differ. The rule is written three times, so a later correction to it could easily reach one text and miss the other two.

The comment above the map already states the rule: each string falls back on its own, and a missing map, a missing key or a null value all lead to the built-in text. One small private static helper taking the map, the key and the default can say exactly that. The dialog method then reads as three assignments, with each key directly beside its default, which is the pairing someone changing the wording wants to see.

I can drop the containsKey test in the process. For a standard map, get returns null when the key is absent, and the old code treats an absent key and a null value alike anyway, since both leave the variable null and reach the default. So one get followed by one null test covers both cases. Only a map that invents values for unknown keys would behave differently, and a localization map is probably a plain one.

Take a map holding only confirmDismissStopButton with the value "Stop". Today message stays null and becomes the long English question, stop becomes "Stop", and resume stays null and becomes "No". With the helper, the first lookup gives null and returns the question, the second returns "Stop", and the third gives null and returns "No". The positive button still gets "Stop" and the negative one "No".

Two more inputs matter here. With a null map the helper never calls get, so all three defaults appear, as they do now. With an empty string stored under a key, the present code shows the empty string, because it only tests for null. The helper must do the same, so I compare against null and do not reach for TextUtils.isEmpty, even though that might look tidier. Changing what an empty translation does is a separate question.

The content selection has a different kind of excess. It holds a result variable, an explicit Iterator, a local named iterator that is really an AdContent, and a break that leads to a single return. The rule is simply that the first CONTENT or THIRDPARTY entry wins and otherwise the answer is null. A for-each loop that returns on the first match says this directly, and the misleading local name goes away with it.

For a list whose first entry has some other class, whose second is THIRDPARTY and whose third is CONTENT, the current loop skips the first, stores the second and breaks, so the THIRDPARTY entry is returned. The new loop skips the first and returns the second at once. For an empty list, the old result variable is never assigned and null comes back; the new loop body never runs and the final return gives null. The remark that validateAd then reports missing content therefore stays true.

I keep the equals calls with the constant on the left, so an entry whose content class is null still just fails to match. The for-each form needs getAdContents to return something iterable over AdContent; since its iterator is already assigned to an Iterator of that type, it is probably a typed list. The Iterator import has no further purpose afterwards. ContentClass is already imported by its short name, so the loop can use that form and the condition stays readable.

In the constructor, the if and else exist only to choose between the given content and the selected one. A single conditional assignment to mContent expresses it. What I must not lose is the warning about timing: selectAdContent runs while the object is still being built, before mReportService is set and before subclass fields are initialized. I keep that warning directly above the assignment, reworded so that it clearly applies only when no content is given. The order also stays: mAd is assigned first, then the content, then the report service.

The creative id getter asks mAd for the id twice, once to compare it with zero and once to return it. Reading it into a local first makes the test and the result visibly about the same value. An id of 0 still gives null and an id of 42 still gives 42. The local is a primitive long and the other branch is null, so the conditional expression has type Long and the null is never unboxed, which is the usual trap with this shape.

I considered giving the helper protected visibility or a place in a shared utility. ImageCreativeAdapter extends this class, and the integration adapters override many of its methods, so anything more open becomes part of what they may depend on. Nothing here calls for that; the dialog is the only user, and private keeps it free to change. I also leave the signatures of the dialog method, the selection method and the getter alone, so overrides and callers need no adjustment.

Tests should pin the fallbacks rather than the structure. For the dialog, I would cover a null map, a map with one key, a key holding null and a key holding an empty string, checking all three texts each time. For selection, the useful cases are a match after a non-matching entry, two matching entries where the first must win, and no match at all. A constructor case with explicit content should confirm that selectAdContent is not called, and the getter needs one zero and one non-zero id.

@@ -11,7 +11,6 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.ClientParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,13 +79,9 @@
         // mAd.
         mAd = adResponse;
 
-        if(adContent == null) {
-            // selectAdContent runs inside the constructor, before mReportService is set and before
-            // any subclass fields are initialized. Overrides may rely only on mAd.
-            mContent = selectAdContent();
-        } else {
-            mContent = adContent;
-        }
+        // Without given content, selectAdContent runs inside the constructor, before mReportService
+        // is set and before any subclass fields are initialized. Overrides may rely only on mAd.
+        mContent = adContent != null ? adContent : selectAdContent();
 
         mReportService = reportService;
     }
@@ -173,24 +168,17 @@
      * @return AdContent instance used by the ad
      */
     protected AdContent selectAdContent() {
-        AdContent selectedContent = null;
-
-        // loop over all the content pieces
-        Iterator<AdContent> contents = mAd.getAdContents().iterator();
         // The first CONTENT or THIRDPARTY entry in iteration order wins. If none matches, null is
         // returned and validateAd then reports the missing content.
-        while(contents.hasNext()) {
-            AdContent iterator = contents.next();
-
-            AdContent.ContentClass iteratorClass = iterator.getContentClass();
-
-            if(AdContent.ContentClass.CONTENT.equals(iteratorClass) || (AdContent.ContentClass.THIRDPARTY.equals(iteratorClass))) {
-                selectedContent = iterator;
-                break;
+        for(AdContent content : mAd.getAdContents()) {
+            ContentClass contentClass = content.getContentClass();
+
+            if(ContentClass.CONTENT.equals(contentClass) || ContentClass.THIRDPARTY.equals(contentClass)) {
+                return content;
             }
         }
 
-        return selectedContent;
+        return null;
     }
 
     @Override
@@ -243,32 +231,9 @@
         // buttons "Stop" and "No".
         Map<String, String> localizationMap = ad.getWatchToEarnLocalizationMap();
 
-        // message
-        String message = null;
-        if(localizationMap != null && localizationMap.containsKey("confirmDismissMessage")) {
-            message = localizationMap.get("confirmDismissMessage");
-        }
-        if(message == null) {
-            message = "Are you sure you want to exit? You won't get the reward.";
-        }
-
-        // STOP
-        String stop = null;
-        if(localizationMap != null && localizationMap.containsKey("confirmDismissStopButton")) {
-            stop = localizationMap.get("confirmDismissStopButton");
-        }
-        if(stop == null) {
-            stop = "Yes";
-        }
-
-        // RESUME
-        String resume = null;
-        if(localizationMap != null && localizationMap.containsKey("confirmDismissResumeButton")) {
-            resume = localizationMap.get("confirmDismissResumeButton");
-        }
-        if(resume == null) {
-            resume = "No";
-        }
+        String message = getDialogText(localizationMap, "confirmDismissMessage", "Are you sure you want to exit? You won't get the reward.");
+        String stop = getDialogText(localizationMap, "confirmDismissStopButton", "Yes");
+        String resume = getDialogText(localizationMap, "confirmDismissResumeButton", "No");
 
         // BUILD
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -278,6 +243,18 @@
         builder.setNegativeButton(resume, cancelListener);
         return builder.create();
 
+    }
+
+    /**
+     * Looks up one text of the confirm dialog.
+     * @param localizationMap the localized texts, may be null
+     * @param key
+     * @param defaultText used when the map, the key or its value is missing
+     * @return
+     */
+    private static String getDialogText(Map<String, String> localizationMap, String key, String defaultText) {
+        String text = localizationMap != null ? localizationMap.get(key) : null;
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -411,7 +388,8 @@
 
     /** The line item's creative, or null when it names none. */
     public Long getCreativeId() {
-        return mAd.getCreativeId() != 0L ? mAd.getCreativeId() : null;
+        long creativeId = mAd.getCreativeId();
+        return creativeId != 0L ? creativeId : null;
     }
 
     protected int getClientId() {
